When a shake comes back without goods data, the result screen ignores the error description it was given. The failure text is never set, the goods image and panel stay on screen with nothing in them, and tapping the empty image still opens goods details with id "0" and no name, price or link. A shake that fails before any goods are picked should still tell the user why. The goods area should be hidden when there is nothing to show, and tapping it should not open an empty details page.

Right now setView reads three extras, "data", "errorDesc" and "money", and does all of its work inside a single check that data is not empty. Inside that branch it parses the JSON map, fills the goods image, name and price, and then picks between the success block and the failure text based on errorDesc. Outside that branch nothing happens. The comment above the check says so plainly: with no data nothing is filled in, and the success block and failure text keep their layout visibility.

The result screen is started from the shake screen with an error description, the response data and a null money value. A failed shake can quite plausibly arrive with an error description but empty data, because there is no goods item to report. In that case the error text is thrown away, and the user sees whatever the layout shows by default, with an empty goods image and panel.

The click path has a matching gap. The fields pinId and type start at "0", and the field comment says that without data a tap on the image takes the goods-details path. So a tap on the blank image builds a bundle with a null name, url, preprice, price and img, plus id "0", and starts GoodsDetailsAct. That opens a details page for an item that does not exist.

Take an example with data null and errorDesc "Try again tomorrow". Under the present lines the branch is skipped, mtv_failure is never given the text, the image stays visible, and a tap opens goods details for id "0". Under the new lines hasGoods is false, the goods panel and image are set to GONE, the failure text reads "Try again tomorrow" and is shown, and the success block is hidden. A second example has data holding a title, price and type "1", with errorDesc empty and money null. It behaves exactly as today: fields are filled, the layout money text stays, the success block is shown, and a tap opens PrizeDetailAct.

I want the success and failure display to be available outside the data branch, so I pull those two arms into small private helpers, showSuccess and showFailure. Their bodies are the same statements that are inline today, so the with-data case keeps its current behaviour line for line. The no-data branch can then call showFailure without a second copy of the same three visibility and text calls. The other option is to duplicate the failure block in a new else branch, but that leaves two places to keep in step whenever the failure display changes.

The no-data, no-error case needs a decision. I could treat it as a failure, but there is no text to show and I do not want to invent a string resource. So in that case I leave the success block and failure text at their layout visibility, as today, and only hide the goods image and panel. The updated comment above the check says exactly this.

For hiding the goods area I set both mrl_goods and miv_goods to GONE. The image is probably inside the pin_details panel, but I hide it directly as well so the result holds even if the layout places it elsewhere. In the with-data branch I do not force them VISIBLE. setView runs once per creation and the layout already shows them, so leaving them alone keeps that case unchanged.

A boolean hasGoods records whether data was non-empty. Click checks it at the top of the shark_result_pin_pic case and breaks out when it is false. With the image gone a tap is unlikely anyway, but the guard keeps the details screens from ever receiving the empty defaults, and it costs one check. The type dispatch after it stays as it is, so type "0" still opens goods details, "1" still opens prize details, and any other type still does nothing. The share button is left alone, because the popup's showShareInfo takes no goods data and probably shares general app information rather than the item.

Comments that the change makes false need updating. The field comment no longer holds, since a tap without data now does nothing, so it now says that Click only uses the fields when hasGoods is set. The class header gains a clause saying the failure text is also shown when no data came back, and that the goods image and panel are then hidden. The money comment moves with its statement into showSuccess. Public names, the extras' keys and the bundle keys passed to the details screens all stay as they are, so the shake screen's call and the test that checks the started activity type are unaffected.

A test should start the activity with errorDesc set and data absent. It should assert that the failure text view is visible with that text, that the success block is GONE, and that the goods image and panel are GONE. A tap on the image should start no activity. A second case with both extras empty should show the goods views hidden and the two result views unchanged from the layout. A case with data and an empty errorDesc should keep the success block visible and the tap should still launch GoodsDetailsAct for type "0".

@@ -2,8 +2,9 @@
  * Shows the outcome of one shake. setView reads the "data", "errorDesc" and "money" extras put by
  * ShakeActivity.startIntent, parses data as a JSON map, and fills in the goods image, name and
  * price. An empty errorDesc shows the success block with the money value; otherwise the failure
- * text is shown instead. Tapping the goods image opens goods details or prize details depending on
- * the parsed type, and the share button opens the share popup.
+ * text is shown instead, also when no data came back, in which case the goods image and panel are
+ * hidden. Tapping the goods image opens goods details or prize details depending on the parsed
+ * type, and the share button opens the share popup.
  */
 package com.belneto.app.ui;
 
@@ -40,10 +41,12 @@
     private TextView mtv_name;
     private TextView mtv_price;
     /**
-     * Parsed from the data extra in setView and reused by Click; pinId and type start at "0", so
-     * without data a tap on the image takes the goods-details path.
+     * Parsed from the data extra in setView and reused by Click; pinId and type start at "0".
+     * Click only uses them when hasGoods is set.
      */
     private String goodsName, goodsPrice, imgUrl, itemUrl, pinId="0", pinPrePrice,type="0";
+    /** Set in setView when the data extra is non-empty, that is when a goods item came back. */
+    private boolean hasGoods = false;
     private ImageLoader2 mImageLoader;
 
     private ThirdSharePopupWindow mThirdSharePop;
@@ -77,9 +80,11 @@
             errorDesc = b.getString("errorDesc");
             money = b.getString("money");
         }
-        // With no data nothing is filled in, and the success block and failure text keep their
-        // layout visibility.
-        if (!TextUtils.isEmpty(data)) {
+        // With no data the goods image and panel are hidden; an errorDesc is still shown as the
+        // failure text, and with neither the success block and failure text keep their layout
+        // visibility.
+        hasGoods = !TextUtils.isEmpty(data);
+        if (hasGoods) {
             Map<String, Object> map = JsonUtils.jsonToMap(data);
             goodsName = (map.get("title") == null) ? "" : map.get("title").toString().trim();
             goodsPrice = (map.get("price") == null) ? "" : map.get("price").toString().trim();
@@ -95,19 +100,35 @@
             mtv_name.setText(goodsName);
             mtv_price.setText(goodsPrice);
             if (TextUtils.isEmpty(errorDesc)) {
-                // The money text is replaced only when a value was passed; otherwise the layout
-                // text remains.
-                if (!TextUtils.isEmpty(money))
-                    mtv_money.setText(money);
-                mll_success.setVisibility(View.VISIBLE);
-                mtv_failure.setVisibility(View.GONE);
-
+                showSuccess(money);
             } else {
-                mll_success.setVisibility(View.GONE);
-                mtv_failure.setText(errorDesc);
-                mtv_failure.setVisibility(View.VISIBLE);
+                showFailure(errorDesc);
+            }
+        } else {
+            // Nothing to display or open, so the goods image and panel are taken out.
+            mrl_goods.setVisibility(View.GONE);
+            miv_goods.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(errorDesc)) {
+                showFailure(errorDesc);
             }
         }
+    }
+
+    /** Shows the success block and hides the failure text. */
+    private void showSuccess(String money) {
+        // The money text is replaced only when a value was passed; otherwise the layout
+        // text remains.
+        if (!TextUtils.isEmpty(money))
+            mtv_money.setText(money);
+        mll_success.setVisibility(View.VISIBLE);
+        mtv_failure.setVisibility(View.GONE);
+    }
+
+    /** Hides the success block and shows errorDesc as the failure text. */
+    private void showFailure(String errorDesc) {
+        mll_success.setVisibility(View.GONE);
+        mtv_failure.setText(errorDesc);
+        mtv_failure.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +145,10 @@
                 finish();
                 break;
             case R.id.shark_result_pin_pic:
+                // Without goods there is nothing to open.
+                if (!hasGoods) {
+                    break;
+                }
                 // Type "0" opens goods details with all parsed fields, and type "1" opens prize
                 // details by id with is_latest set to "1"; any other type does nothing.
                 if("0".equalsIgnoreCase(type)){
